The bootstrap data source tests repeat their scaffolding. The stand-in for the error dictionary is built by hand in two places, the connectivity system property is spelled out once where it is set and again where it is cleared, and setUp buries its steps under network shadowing and reflection. A typo in either spelling would leak a server URL into later tests. Each piece of scaffolding should be written once, so that setUp and the tests read as what they check. Every existing check, value and setup order must stay as it is.

The weakness here is in the scaffolding of the tests, not in what they check. setUp sets a system property, fakes the network capabilities, builds a Retrofit service, builds a reflective implementation of AppDictionaryErrorUseCase and finally constructs the data source. All of that sits in one body, so a reader has to get through Proxy and shadow calls before finding the few facts that matter.

The clearest duplication is the proxy. setUp calls Proxy.newProxyInstance with the class loader, a one-element array holding AppDictionaryErrorUseCase, a handler and a cast. noContentIsSuccessWithoutBody does the same again on one very long line. The only real difference is the handler: setUp answers with an AppDictionaryError named after the invoked method, and the 204 test answers null. That difference is worth seeing, and today it is hidden in the middle of identical boilerplate.

I want one private function, dictionaryErrors, that owns the reflection and takes the answer as a lambda from the getter's name to a nullable AppDictionaryError. Passing the name instead of the Method is enough, because the name is all the setUp handler reads. The nullable result is necessary, because the 204 test relies on a dictionary that has nothing to say.

A simpler idea is to keep a single dictionary in a field and let both places use it. I reject that because the 204 test would then receive real dictionary errors where it now receives null. The test would probably still pass, but it would run against a different collaborator, and a refactor of tests should not quietly change their inputs. A hand-written class implementing the interface is the other option, but it would need a method for every getter and an update whenever the interface grows, which is presumably why a proxy was chosen.

Two inputs show that the behaviour is kept. Take a getter called getX on the setUp dictionary. Today the handler returns AppDictionaryError(0, "getX", "getX", "Erro", null, "Tente mais tarde.", null, null, null), because m.name fills the second and third arguments. With the shared function, method.name is "getX", the lambda receives it as getter, and it builds the same object with the same nine arguments. On the 204 dictionary the same call returns null today, and dictionaryErrors { null } also returns null, whatever the name is.

The second duplication is the string "app.connectivityCheckUrls". setUp passes it to System.setProperty and tearDown passes it to System.clearProperty. The two must match exactly, yet nothing enforces it. If one of them were misspelled in tearDown, clearProperty would silently remove nothing, and the URL of a stopped server would remain set for whatever test runs next in the same JVM. The comment in setUp says that later tests must not see this URL, so a shared constant backs up an intention that is already written down. The value itself does not change, since the code that reads the property depends on it.

RuntimeEnvironment.getApplication() is also repeated: once to reach the ConnectivityManager, once for the data source and once for ApiPerformer. I prefer a small private property named application. I make it a getter and not an initialised field, so the lookup still happens at the moment of use. A field would move the lookup to the construction of the test instance, and then I would have to reason about whether Robolectric has the application ready by that point. The getter avoids the question.

The network shadowing moves into its own function, giveActiveNetworkInternet. It is not duplicated, but it is four statements serving a single fact, namely that the active network has NET_CAPABILITY_INTERNET. With a name for it, setUp reads as a sequence of steps. The order matters and I keep it: the server starts, the property is set, the network is marked, then the service, the dictionary and the data source are built. In particular, the property is still set before the data source exists, as the comment above that line requires.

Two expressions use fully qualified names in the middle of a line, BootstrapDto in the first test and retrofit2.Response in the last one. Importing both makes those lines short enough to read. In the first test I also separate the cast to ApiResult.Success from the cast of its data to BootstrapDto. Both casts remain, so an error result still throws at the first cast, and a body of the wrong type still throws at the second. The assertion still compares base + "api/" with the url of the same service entry.

In the 204 test I give the ApiPerformer a local name and leave its type argument as String?. I deliberately do not hide the final read of the body behind a helper. The line that assigns data to a String? variable is part of what the test states, since its comment says the result reads as the body's own type. A generic helper with its own nullable return type could weaken that compile-time check, so the cast and the assertNull stay in the test.

There are a few edge cases to respect. The proxy handler also receives toString, hashCode and equals, and in both versions it answers them like any getter, so nothing changes there. The class loader still comes from javaClass of the test instance, because dictionaryErrors is a member function. The non-null assertion on the ConnectivityManager stays too, so a missing service still fails at once in setUp.

No new test case is needed, because the existing ones already exercise each shared piece. The first test depends on setUp, and so on the constant, the network function and the named dictionary, while the 204 test depends on the null dictionary. What I have to verify is that every test still passes with its assertions untouched. The helpers are all private to the test, so nothing outside it should notice.

@@ -32,11 +32,16 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import pt.nos.libraries.data_repository.api.ApiResult
+import pt.nos.libraries.data_repository.api.dto.bootstrap.BootstrapDto
 import pt.nos.libraries.data_repository.di.RemoteDataSourceModule
 import pt.nos.libraries.data_repository.domain.errorHandling.AppDictionaryErrorUseCase
 import pt.nos.libraries.data_repository.localsource.entities.appdictionary.AppDictionaryError
 import pt.nos.libraries.data_repository.utils.JSON
+import retrofit2.Response
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** System property that holds the URLs the connectivity probe asks; setUp sets it and tearDown clears it. */
+private const val CONNECTIVITY_URLS_PROPERTY = "app.connectivityCheckUrls"
 
 /** Bootstrap through the app's own Retrofit service and ApiPerformer, against the backend stand-in on loopback. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,30 +54,47 @@
     private lateinit var base: String
     private lateinit var dataSource: BootstrapRemoteDataSource
 
+    /** Robolectric's application, looked up at each use. */
+    private val application: Application
+        get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun setUp() {
         base = server.start()
         // Set before the data source is built and cleared in tearDown, so later tests do not see
         // this URL.
-        System.setProperty("app.connectivityCheckUrls", server.bootstrapUrl())
-        // The device's active network claims internet access; the probe then asks the stand-in.
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        System.setProperty(CONNECTIVITY_URLS_PROPERTY, server.bootstrapUrl())
+        giveActiveNetworkInternet()
         val service = RemoteDataSourceModule().provideBootstrapService(Lazy { OkHttpClient() }, GsonConverterFactory.create(JSON.gson))
         // Each dictionary error is named after the getter that gave it.
-        val errors = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppDictionaryErrorUseCase::class.java)) { _, m, _ ->
-            AppDictionaryError(0, m.name, m.name, "Erro", null, "Tente mais tarde.", null, null, null)
-        } as AppDictionaryErrorUseCase
-        dataSource = BootstrapRemoteDataSource(service, RuntimeEnvironment.getApplication(), errors)
+        val errors = dictionaryErrors { getter ->
+            AppDictionaryError(0, getter, getter, "Erro", null, "Tente mais tarde.", null, null, null)
+        }
+        dataSource = BootstrapRemoteDataSource(service, application, errors)
     }
 
     @After
     fun tearDown() {
-        System.clearProperty("app.connectivityCheckUrls")
+        System.clearProperty(CONNECTIVITY_URLS_PROPERTY)
         server.stop()
     }
+
+    /** Makes the device's active network claim internet access; the probe then asks the local server. */
+    private fun giveActiveNetworkInternet() {
+        val cm = application.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /**
+     * An error dictionary in which every getter returns what [answer] gives for that getter's name.
+     * A null answer means the dictionary has no such error.
+     */
+    private fun dictionaryErrors(answer: (getter: String) -> AppDictionaryError?): AppDictionaryErrorUseCase =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppDictionaryErrorUseCase::class.java)) { _, method, _ ->
+            answer(method.name)
+        } as AppDictionaryErrorUseCase
 
     /** Runs the call off the main thread and keeps the main looper turning (the connectivity probe answers there). */
     private fun call(url: String): ApiResult<*> {
@@ -89,8 +111,10 @@
     fun bootstrapNamesTheApiOnTheSameServer() {
         // The cast throws if the call returned an error; the ottnextgen entry must be base +
         // "api/", the same server.
-        val dto = (call(server.bootstrapUrl()) as ApiResult.Success).data as pt.nos.libraries.data_repository.api.dto.bootstrap.BootstrapDto
-        assertEquals(base + "api/", dto.services!!.first { it?.name == "ottnextgen" }!!.url)
+        val result = call(server.bootstrapUrl()) as ApiResult.Success
+        val dto = result.data as BootstrapDto
+        val api = dto.services!!.first { it?.name == "ottnextgen" }!!
+        assertEquals(base + "api/", api.url)
     }
 
     @Test
@@ -105,10 +129,10 @@
     /** A 204 is a Success whose body is null, as Retrofit gives it, and reads as the body's own type. */
     @Test
     fun noContentIsSuccessWithoutBody() {
-        val errors = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppDictionaryErrorUseCase::class.java)) { _, _, _ -> null } as AppDictionaryErrorUseCase
+        val performer = ApiPerformer<String?>(application, dictionaryErrors { null })
         // The 204 response is built in memory, so runBlocking is enough here; no looper idling or
         // server is needed.
-        val result = runBlocking { ApiPerformer<String?>(RuntimeEnvironment.getApplication(), errors).getResult(retrofit2.Response.success(204, null as String?)) }
+        val result = runBlocking { performer.getResult(Response.success(204, null as String?)) }
         val body: String? = (result as ApiResult.Success).data
         assertNull(body)
     }
